When the member-rights list runs out of pages, pulling up still fires a load-more every time. Each pull asks for a higher page number and appends nothing. The list should say there is nothing more to load, and a refresh or a new city should allow loading more again.

Today onLoadMore raises currentPageIndex and asks the presenter for the next page. addData always calls srlContent.finishLoadMore() and then hands the page's rows to adapter.addData. Nothing in that path notices when a page comes back empty. The footer stays armed and the index keeps climbing.

For example, page 1 brings rows and a load-more asks for page 2, which returns an empty rows list. Today the footer closes normally, nothing is appended and currentPageIndex stays at 2. The next pull asks for page 3, and every later pull does the same. With the change, an empty or null rows list steps currentPageIndex back to 1 and closes the footer with finishLoadMoreWithNoMoreData. The footer then shows the no-more-data state and stops offering load-more. A page that does bring rows behaves as before: the footer closes and the rows are appended. A null rows list also no longer reaches adapter.addData.

I use an empty page as the end signal rather than comparing the row count with a page size. The page size is set by the presenter or the server, and this class has no value for it, so guessing one could end the list too early. Stepping the index back keeps it pointing at the last page that really held data. A null body still closes the footer the plain way and logs, as it does now, because that is a failed response and not the end of the list.

The no-more-data state has to be cleared in flushData. Every page-1 load lands there: the first load after location, a city picked on the bus, and pull-to-refresh. A new area may have more pages than the old one. I clear it only after the body check, next to replaceData, so a failed reload leaves both the rows and the footer state unchanged. A test should check three things. First, an empty load-more page sets the footer to no-more-data and leaves the index one lower. Second, a later flushData with a body re-enables load-more. Third, a non-empty page still appends and closes the footer normally.

@@ -487,19 +487,31 @@
             return;
         }
 
+        // A fresh first page, after a refresh or a new city, may have more pages than the list
+        // before it, so load-more is offered again.
+        srlContent.setNoMoreData(false);
         adapter.replaceData(getActivityRightsRespBeanV2.getBody().getRows());
     }
 
     @Override
     public void addData(GetActivityRightsRespBeanV2 getActivityRightsRespBeanV2) {
         // The load-more indicator is closed in every case; a null body appends nothing.
+        if (getActivityRightsRespBeanV2.getBody() == null) {
+            srlContent.finishLoadMore();
+            Logger.e("数据异常");
+            return;
+        }
+
+        // An empty page ends the list: the index steps back to the last page that held rows and
+        // the footer shows that there is nothing more until the next page-1 load.
+        if (getActivityRightsRespBeanV2.getBody().getRows() == null
+                || getActivityRightsRespBeanV2.getBody().getRows().isEmpty()) {
+            currentPageIndex--;
+            srlContent.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         srlContent.finishLoadMore();
-
-        if (getActivityRightsRespBeanV2.getBody() == null) {
-            Logger.e("数据异常");
-            return;
-        }
-
         adapter.addData(getActivityRightsRespBeanV2.getBody().getRows());
     }
 
